Every five seconds the recommend header picks the next operation view in turn and flips it to its next goods. The turn goes to each position blindly. A view whose next goods is the one it already shows still gets a flip, and an empty position uses up the turn with nothing happening, so views that do have something new wait longer.

Give each turn to the next view, in cyclic order, that has a different goods to show. If none has, nothing should flip and the shared operation index should stay put. Keep the five-second cadence.

On a qualifying tick the present code does two separate things. It first moves fragment.operationIndex one step, wrapping to 0 at the end of operationViews, and only then looks at which view sits there. The choice of position takes no account of whether the view has anything new to offer. The view then gets currentGoodsIndex set to nextIndex(currentGoodsIndex), whatever that value turns out to be.

That leads to two kinds of wasted turn. If nextIndex returns the index the view already has, which is presumably what happens with a single goods, the flip lands on the goods already on screen. If getItem returns null, the condition fails and nothing moves, yet the index has already been spent on that position. Either way the next useful change is at least another five ticks off, and the interval ticks once a second.

Take three views with operationIndex at 0. View 1 has currentGoodsIndex 0 and its nextIndex(0) is 0, while view 2 has currentGoodsIndex 1 and its nextIndex(1) is 2. At tick 5 the present lines move the index to 1 and flip view 1 from goods 0 to goods 0; view 2 only gets its turn at tick 10. With the search, position 1 is tried and rejected, position 2 is accepted, operationIndex becomes 2 and view 2 moves to goods 2 at tick 5.

The fix belongs in the choice of position, so I put the search and the index write together in advanceToRotatableView. It returns the view to flip, or null when there is none. The existing null test in front of the flip already handles that result, so the flip itself and the separate check against the view's own redirect can stay as they are. If that check skips the flip, the index move still stands, just as it does today, and the comment there now says where the move is made.

A smaller alternative is to leave the index step alone and add one more condition before the flip. That would stop the pointless animation, but the turn would still be lost, which is the half of the problem that delays the other views. Recursing into the next tick's work would be no better, because it needs its own stopping rule. A loop bounded by the size of the list is the plain form.

The stepping rule stays the same and only moves into followingIndex: a value that is at least 0 and below size minus one goes up by one, anything else becomes 0. Applying it size times visits every position exactly once from any start. From -1 with three views it tries 0, 1, 2; from 1 it tries 2, 0, 1; and from a stale value such as 5 it tries 0, 1, 2. The current view therefore comes last, which matters when it is the only one with more goods: it keeps flipping every five seconds and is not shut out by its own position.

When nothing qualifies, I leave operationIndex untouched. With three single-goods views and a start of -1, the present lines walk the index through 0, 1 and 2 with a flip each time; the new ones return null and the index remains -1. An empty list behaves the same way, whereas today it sets the index to 0. Writing only on success makes operationIndex mean the view that was last given a turn. If the fragment reads the index for anything else, an index that stays at its old value still has to be checked there.

The test for another goods relies on nextIndex, the same call that the flip makes to move the view on, so the two cannot disagree about what comes next. It does mean nextIndex is now called as a question, possibly on several views in one tick and twice on the chosen one. I expect it to be a pure calculation, since its result is assigned back to the view by the caller, but that has to be confirmed in RecommendOperationView. The same look should confirm that it returns the given index when there is only one goods.

One smaller assumption is that operationViews is set by the time of the first rotation. The present condition skips the size() call while the index is negative, but any later rotation already needs the list, and the new loop needs it from the first. The fragment most likely fills it before subscribing. It creates the action with new OperationRotateAction(this) inside its subscribe call, and neither that constructor nor the tick handling changes for it.

A test should pin the order as well as the skipping. Useful cases are all views with several goods, where the sequence must match today's; one single-goods view in the middle, which must be passed over; only the current view having more goods, which must flip again; and no eligible view, where the index and every currentGoodsIndex stay as they were. A null entry between two eligible views covers the empty position.

@@ -1,8 +1,10 @@
 /*
  * Rotates the header's operation views on a timer tick. Ticks come from RecommendHeaderFragment's
- * one-second interval. On every tick that is positive and a multiple of five, it advances the
- * fragment's shared operationIndex cyclically over operationViews. It then moves the selected view
- * to its next goods and starts a 500 ms decelerating flip animation on it. Other ticks only run
+ * one-second interval. On every tick that is positive and a multiple of five, it searches
+ * operationViews cyclically, starting after the fragment's shared operationIndex, for a view that
+ * has another goods to show. It stores that view's position in operationIndex, moves the view to
+ * its next goods and starts a 500 ms decelerating flip animation on it. When no view has another
+ * goods, the index and the views stay as they are. Other ticks only run
  * the instrumentation hooks. The fragment owns both fields, and this action is their only writer
  * here.
  */
@@ -25,7 +27,7 @@
 import rx.functions.Action1;
 
 /**
- * 更新操作栏位视图
+ * 更新操作栏位视图，只轮换还有其他商品可展示的栏位
  *
  */
 @NBSInstrumented
@@ -59,18 +61,11 @@
 		NBSRunnableInstrumentation.preRunMethod(this);
 		// 5s更新操作栏位
 		if (interval != null && interval > 0L && (interval % 5L) == 0L) {
-			// With three views the index moves -1→0 (fails the >= 0 test), 0→1, 1→2, 2→0 (2 < 2 is
-			// false). The first rotation comes at tick 5, about six seconds after subscribing,
-			// since tick 0 is excluded.
-			if(fragment.operationIndex >=0 && fragment.operationIndex < (fragment.operationViews.size() - 1)) {
-				fragment.operationIndex ++;
-			} else {
-				fragment.operationIndex = 0;
-			}
-				
-			RecommendOperationView operationView = UtilRegistry.getCollectionUtil().getItem(fragment.operationViews, fragment.operationIndex);
+			// The first rotation comes at tick 5 at the earliest, about six seconds after
+			// subscribing, since tick 0 is excluded.
+			RecommendOperationView operationView = advanceToRotatableView();
 			// A second patch check, against the view's own redirect, can skip the flip while the
-			// index change above still stands.
+			// index move made by advanceToRotatableView still stands.
 			if (operationView != null && !PatchProxy.proxy(new Object[0], operationView, RecommendOperationView.changeQuickRedirect, false, 65572, new Class[0], Void.TYPE).isSupported) {
 				// 翻转到下一个商品
 				operationView.currentGoodsIndex = operationView.nextIndex(operationView.currentGoodsIndex);
@@ -89,4 +84,41 @@
 		NBSRunnableInstrumentation.sufRunMethod(this);
 	}
 
+	/**
+	 * Moves the fragment's operationIndex to the next view that has another goods to show.
+	 * The search starts after the current index, wraps around and tries every position once, so
+	 * the current view comes last.
+	 *
+	 * @return the view to flip, or null with operationIndex unchanged when no view qualifies
+	 */
+	private RecommendOperationView advanceToRotatableView() {
+		int candidateIndex = fragment.operationIndex;
+		for (int tried = 0; tried < fragment.operationViews.size(); tried++) {
+			candidateIndex = followingIndex(candidateIndex);
+			RecommendOperationView candidate = UtilRegistry.getCollectionUtil().getItem(fragment.operationViews, candidateIndex);
+			if (candidate != null && hasOtherGoods(candidate)) {
+				fragment.operationIndex = candidateIndex;
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With three views the index moves -1→0 (fails the >= 0 test), 0→1, 1→2, 2→0 (2 < 2 is false).
+	 */
+	private int followingIndex(int index) {
+		if (index >= 0 && index < (fragment.operationViews.size() - 1)) {
+			return index + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A view whose next goods index equals its current one would flip to the goods it already shows.
+	 */
+	private static boolean hasOtherGoods(RecommendOperationView operationView) {
+		return operationView.nextIndex(operationView.currentGoodsIndex) != operationView.currentGoodsIndex;
+	}
+
 }
